When a load finishes while the app is in the background, its results on our PHR screens get lost. The request to close the progress dialog can fail with only a stack trace, and navigation to the next screen is dropped, so the user returns to a screen that looks stuck. Calling showProgress(true) again while the dialog is up can also close it. The latest progress request and the latest navigation made in that time should take effect when the user returns, and a repeated show request should leave the dialog open. Calls made in the foreground should otherwise behave as today.

The helpers in PhrBaseFragment are called from load callbacks, and a callback does not care whether the user is still looking at the screen. Today showProgress and navigateTo act at once, whatever state the fragment is in. That works in the foreground, but once the app is stopped the fragment managers refuse ordinary transactions, and both helpers then lose the request.

For the progress dialog, the loss is in the catch block of showProgress. Showing a dialog fragment after the state was saved throws IllegalStateException, and the block prints it and lets the caller carry on. The comment there even names this case. Closing goes through dismissDialog, which probably ends in an ordinary dismiss and fails the same way. No later call repairs it, because the caller believes the dialog is gone.

For navigation, navigateTo simply calls findNavController().navigate(resId, args). The fragment navigator in the Navigation library ignores a navigate call when its fragment manager has already saved its state, and it only writes a log line. The caller gets no exception and no return value, so it cannot retry.

There is a second fault in the condition show && !progressDialog.isAdded. If the instance from getInstance is already added, a show request makes the condition false and falls into the else branch, which calls dismissDialog. The isAdded check only makes sense if getInstance hands back a shared instance, so this is probably reachable. It contradicts the comment just above it, which promises that a repeated show request does nothing.

I want to remember the request and run it in onStart. By the time onStart runs, the fragment has cleared the saved flag on its child fragment manager, and the parent manager has cleared its own flag before starting its fragments, so both accept transactions again. Committing with state loss allowed would be shorter for the dialog, but I would have to rely on how PhrProgressDialog does its dismissal, and it would do nothing for navigation, which goes through the library.

One pending slot per kind is enough, and the latest request wins. If a load asks for the dialog and then closes it while the app is away, only the close matters on return. For navigation, replaying two calls in order would be risky, since the second id may not resolve from the destination that the first one reaches. In onStart I take both slots, clear them, and run progress before navigation, so the dialog is settled before the screen is left.

The two kinds need different conditions. For progress I ask the child fragment manager, since that is where the dialog lives. It is also stopped when this screen sits on the back stack under another one, and keeping the request is right there too, because the dialog would otherwise come back with the screen. Without a host, childFragmentManager throws, so I check host first. In that case the request runs directly and ends in the catch block, as it does now.

For navigation I check that the fragment has a view and that isStateSaved is true. A screen on the back stack has no view, and a navigation kept for it would fire much later, when the user comes back to it, which would be surprising. Such a call therefore goes straight to the controller as it does today. For the same reason, onDestroyView drops a pending navigation. I look up the controller before deciding, so a fragment outside a NavHost still gets its IllegalStateException at the call and not later from onStart.

Coming back from the back stack needs care. LabResultWebViewFragment and PhrWebViewFragment both call showProgress(true) from onViewCreated, which runs before onStart. If an old close request were still pending at that point, onStart would close the dialog for the new load. So a request that can run immediately must clear the progress slot first. The earlier dialog may still be added at that moment, which is also why the isAdded fault has to be mended together with this: otherwise that show request could close the dialog instead of leaving it up.

Take a screen that calls showProgress(true), goes to the background, and then receives showProgress(false) followed by navigateTo(resId). Under the present lines, if the dismissal is an ordinary one, it throws and is swallowed, and navigate is ignored, so on return the dialog is still up and the destination has not changed. Under the new lines, pendingProgress holds the close and pendingNavigation holds the navigation. In onStart the dialog is dismissed and then navigate runs with the same resId and args.

Now take showProgress(true) called twice in the foreground with a shared instance. Today the first call shows the dialog, and in the second one isAdded is true, so dismissDialog runs and the dialog disappears. With the new condition the second call finds the dialog by its tag or sees isAdded as true, and does nothing. One side effect is that if the shared instance is still attached to another screen, a show request here no longer closes it. This screen gets no dialog of its own in that case, either before or after the change.

The pending requests live only in the fragment instance. If the system recreates the screen, they are gone, but so is the callback that made them, and the new instance has to start its own load anyway. Saving them in the state bundle would therefore add work without a clear gain. The method signatures and the kMsgLoading default stay as they are, so callers need no change. Subclasses that override onStart or onDestroyView have to call super, which the framework already demands.

A test should move a fragment to the stopped state while the dialog is up, call showProgress(false), move it back to started, and check that nothing is tagged Progress any more. It should also show and then close within one stop, and request the dialog in onViewCreated while an old close is pending. For navigation, it should check that the destination changes only after restart, that the last of two requests wins, and that a fragment outside a NavHost still throws at the call. Finally, two show requests in a row should leave exactly one dialog up.

@@ -3,7 +3,9 @@
  * soft keyboard and navigation. onViewCreated calls the subclass's setOnClickListener once the
  * view exists, so subclasses wire their listeners there and must call super if they override
  * onViewCreated. showProgress looks for an existing progress dialog by the tag "Progress" in the
- * child fragment manager.
+ * child fragment manager. Progress and navigation requests that arrive while the app is in the
+ * background are kept and carried out in onStart, so subclasses that override onStart or
+ * onDestroyView must call super there too.
  */
 package com.jalmeren.jalmeren.views.phr.utils
 
@@ -19,19 +21,58 @@
 
 abstract class PhrBaseFragment : Fragment() {
 
+    // Latest progress request made while the child fragment manager could not take it.
+    private var pendingProgress: (() -> Unit)? = null
+
+    // Latest navigation requested while the app was in the background.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment managers accept transactions again from here on.
+        val progress = pendingProgress
+        val navigation = pendingNavigation
+        pendingProgress = null
+        pendingNavigation = null
+        // Progress goes first, so the dialog is settled before the screen is left.
+        progress?.invoke()
+        navigation?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The screen is being left, so a navigation kept for it must not fire on a later return.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or closes the progress dialog. While this screen is stopped only the latest request is
+     * kept, and it is carried out when the screen starts again.
+     */
     protected fun showProgress(show: Boolean, desc: String = Utils.localizedString("kMsgLoading")) {
+        if (isProgressBlocked()) {
+            pendingProgress = { applyProgress(show, desc) }
+        } else {
+            // Coming back from the back stack, onViewCreated may ask before onStart has run, and
+            // the older request must not override this one.
+            pendingProgress = null
+            applyProgress(show, desc)
+        }
+    }
+
+    private fun applyProgress(show: Boolean, desc: String) {
         val progressDialog = PhrProgressDialog.getInstance(false, desc)
         try {
-            // A show request while a fragment tagged Progress is present does nothing, so repeated
-            // calls do not stack dialogs.
-            if (show && !progressDialog.isAdded) {
+            // A show request while the dialog is added or a fragment tagged Progress is present
+            // does nothing, so repeated calls neither stack dialogs nor close the open one.
+            if (show) {
                 val prev = childFragmentManager.findFragmentByTag("Progress")
-                if (prev == null) {
+                if (prev == null && !progressDialog.isAdded) {
                     progressDialog.show(childFragmentManager, "Progress")
                     // Runs the show transaction now, so an immediate next call already finds the
                     // tag.
@@ -41,11 +82,14 @@
                 progressDialog.dismissDialog()
             }
         } catch (e: Exception) {
-            // Fragment manager errors, such as showing after state was saved, are printed and
-            // swallowed, and the caller carries on.
+            // Fragment manager errors, such as a request after this screen was detached, are
+            // printed and swallowed, and the caller carries on.
             e.printStackTrace()
         }
     }
+
+    // Without a host there is no child fragment manager to ask, so the request is not held back.
+    private fun isProgressBlocked(): Boolean = host != null && childFragmentManager.isStateSaved
 
     abstract fun setOnClickListener()
 
@@ -112,9 +156,18 @@
     }
 
     /**
+     * While the app is in the background the latest request is kept and carried out in onStart,
+     * because the NavController ignores navigation once the state is saved.
+     *
      * findNavController throws IllegalStateException if this fragment is not inside a NavHost.
      */
     fun navigateTo(resId: Int, args: Bundle? = null) {
-        findNavController().navigate(resId, args)
+        val navController = findNavController()
+        // A screen without a view has already been left, so its navigation is not kept.
+        if (view != null && isStateSaved) {
+            pendingNavigation = { navController.navigate(resId, args) }
+        } else {
+            navController.navigate(resId, args)
+        }
     }
 }
